When the system rebuilds the background tip dialog, for example after a rotation, it goes wrong in two ways. The exposure event is sent again although the user is still looking at the same question, so the exposure count is too high. The new dialog has also lost its result callback, so pressing a button only closes it and the answer is silently dropped.

One showing should count as one exposure. A rebuilt dialog whose answer nobody can receive should not stay on screen asking. Normal showings must behave as they do today.

Both problems come from the same cause: the dialog does not distinguish a first showing from a recreation by the framework. `onCreateView` sends the exposure event unconditionally, and its own comment admits that a recreated view is reported again. `resultBlock` is a plain nullable property that starts as null. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance, and nothing in that instance restores the block.

Take a user who opens the dialog, rotates the device once and then presses the right button. Under the present lines, `onCreateView` runs twice, so two exposure events are sent for one question. The press reaches `resultBlock?.invoke(true)` on the new instance, where `resultBlock` is null unless the host has assigned it again. The safe call does nothing, `dismiss()` closes the dialog, and the choice to keep the background disappears without a trace.

For the exposure I want a flag that belongs to one showing, not to one view. `isExposureReported` is set right after the event is sent, written out in `onSaveInstanceState` and read back in `onCreate`. In the rotation example the first instance sends the event and saves true, the second reads true and skips the event, and the total is one. Testing `savedInstanceState == null` inside `onCreateView` would be shorter, but it ties the count to how the view came to be created. A fragment that is detached and attached again can create a second view on the same instance, and the flag covers that case directly.

The flag has to be assigned in `onCreate` on every run, not only when there is saved state. If a caller keeps a dialog object and shows it again after it was dismissed, `onCreate` runs again with a null bundle, and that is a new showing which should be counted. `savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED) == true` gives false for a null bundle, so the second showing sends its own event as it does today. It also gives false when the bundle has no such key, which is the right result if the state was written before this key existed.

The lost callback cannot be repaired from inside the dialog. A Kotlin lambda has no sensible form in a `Bundle`, and holding it in some retained object would be worse, because it probably captures the previous activity or fragment and would then act on a destroyed screen. Sending the answer through the fragment manager as a fragment result would survive recreation, but only if every host registered a listener for it. Until hosts did that, the answer would still be lost, so it would not solve the problem here.

What the dialog can do is avoid asking a question whose answer has nowhere to go. If it was recreated and still has no `resultBlock`, it closes itself. The user returns to the screen below and can start the action again, which is more honest than accepting a choice and dropping it. The cost is that a rotation can now close this dialog without a button press, although it is not cancellable. I accept that, because the only thing lost is a press that would have had no effect beyond closing it, and the header comment has to state this exception.

The timing of that check matters. In `onCreate` it would be too early: the fragment manager restores fragments during the host's own `super.onCreate`, so a host that finds the dialog by tag and assigns `resultBlock` again has not had its turn yet. `onStart` comes after the host's `onCreate`, so such a host keeps a working dialog, and both buttons deliver to the new block. The check goes after `super.onStart()`, which must run anyway, and returns before the window size is adjusted, since sizing a closing window is pointless. The plain `dismiss()` is enough there, because the fragment manager accepts transactions again once the host is starting.

The check must require recreation and not only a null block. A caller may show the dialog for the first time without setting `resultBlock`, and today that dialog appears and closes on a press. Closing every dialog without a block would change that, so `isRecreated` is set from `savedInstanceState != null` and combined with the null check.

Callers are not affected in how they use the class. They construct it with `DigitalPersonBackgroundTipDialog()` and no arguments, which still works, and `resultBlock` keeps its name and type. What they would notice is one exposure event fewer per recreation, and a dialog that closes itself after recreation if they do not assign the block again. The event keeps the same `DBAttributes` values.

A test should show the dialog with a block, recreate the host, and check that exactly one exposure was reported and that the dialog is gone. A second case should assign `resultBlock` again in the host's `onCreate` and check that the dialog stays and that the right button delivers true. Two more are worth having: a first showing without a block stays open, and one instance shown, dismissed and shown again reports two exposures.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed tip that asks whether to keep the background image for a digital person. Each
  * button reports its choice through resultBlock, false for the left and true for the right, and
- * then closes the dialog. Creating the view logs an exposure event. Because the dialog is not
- * cancellable, back presses and outside taps don't close it, so one of the two buttons must be
- * used.
+ * then closes the dialog. Each showing logs one exposure event, however often its view is
+ * created. Because the dialog is not cancellable, back presses and outside taps don't close it,
+ * so one of the two buttons must be used. The one exception is a dialog that the system has
+ * recreated, e.g. after rotation: if the host has not set resultBlock again by onStart, nobody
+ * can receive the answer and the dialog closes itself.
  */
 package com.selretix.chanjing.ui.dialog
 
@@ -19,6 +21,10 @@
 
 class DigitalPersonBackgroundTipDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_EXPOSURE_REPORTED = "exposure_reported"
+    }
+
     private var _binding: DialogDigitalPersonBackgroundTipsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -29,8 +35,23 @@
     // 用于回传结果给调用者
     var resultBlock: ((isKeep: Boolean) -> Unit)? = null
 
+    /**
+     * True when the system rebuilt this dialog from saved state. Such an instance starts without
+     * the resultBlock that was set on the previous one.
+     */
+    private var isRecreated = false
+
+    /**
+     * Whether the exposure event of the current showing has been sent. Kept in saved state so
+     * that a recreated dialog doesn't send it again.
+     */
+    private var isExposureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every run, so an instance that is shown again starts a new showing.
+        isRecreated = savedInstanceState != null
+        isExposureReported = savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED) == true
         // 使用 NO_TITLE 样式，彻底去掉 Dialog 默认的窗口样式
         setStyle(STYLE_NO_TITLE, R.style.TipDialog)
         // 注意：如果希望点背景空白处不消失，可以在这里设置 isCancelable = false
@@ -56,18 +77,26 @@
             resultBlock?.invoke(true)
             dismiss()
         }
-        // Logged on every onCreateView, so a recreated view, e.g. after rotation, is reported
-        // again.
-        Report.instance.reportEvent(
-            DBAttributes(
-                "检测移除背景弹窗",
-                "曝光",
-                "",
-                "",
-                ""
+        // onCreateView can run again for the same showing, e.g. after rotation; only the first
+        // run counts as an exposure.
+        if (!isExposureReported) {
+            Report.instance.reportEvent(
+                DBAttributes(
+                    "检测移除背景弹窗",
+                    "曝光",
+                    "",
+                    "",
+                    ""
+                )
             )
-        )
+            isExposureReported = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, isExposureReported)
     }
 
     override fun onDestroyView() {
@@ -81,6 +110,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host can set resultBlock again in its own
+        // onCreate. Without it the answer would be lost, so don't keep asking.
+        if (isRecreated && resultBlock == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.let { window ->
             val params = window.attributes
             params.width = -2
